Tapping "send email" on a contact can offer apps that are not email clients. Any app that accepts a message/rfc822 share, such as Bluetooth or a file uploader, shows up beside the mail apps. On a device with no mail app at all, one of those apps opens instead of the "no email client" message. Only real email clients should be offered, and the message should appear when there are none.

Right now `execute` builds an ACTION_SEND intent with type message/rfc822, puts the contact's address into EXTRA_EMAIL, and starts it directly. The nearby comment says the MIME type limits the intent to email apps, but that is not true. message/rfc822 is a plain content type, and any app that declares a send filter for it, or for a wildcard type, can resolve the intent. The toast about a missing email client only appears when nothing at all accepts the intent. So a device with a file-sharing app and no mail app opens the file-sharing app and never shows the message.

The class already has `createEmailOnlyChooserIntent`. It asks the package manager which activities handle an ACTION_SENDTO mailto URI. For each of them it makes a copy of the source intent pinned to that package, and wraps the copies in a chooser. This is the filter `execute` needs, so I route `execute` through it rather than write a second way of detecting mail apps.

The helper's fallback does not fit this purpose. When no mailto handler exists, it returns a chooser over the unmodified source, which brings the non-mail apps back. So that branch returns null, and the helper's comment says so. `execute` treats null as "no email client" and shows the same toast with the same string resource, then returns. The try/catch around `startActivity` stays as a guard, now starting the chooser intent. I pass a null chooser title because the file has no title resource to hand, and `Intent.createChooser` accepts null and uses the system default title. I also correct the misleading comment above `setType`. The rfc822 type itself stays, so the mail apps still receive a normal send intent with EXTRA_EMAIL.

Two examples show the effect. First, a device with one mail app and a Bluetooth share target. Today both resolve the rfc822 send, so the user sees both in a picker. With the change, the mailto query returns only the mail app, `intents.remove(0)` makes its pinned copy the main target, and EXTRA_INITIAL_INTENTS is empty, so only the mail app is offered. Second, a device with no mail app but a cloud uploader that accepts rfc822. Today the uploader opens with the address as an extra it ignores. With the change, the query list is empty, the helper returns null, and `error_no_email_client_on_device` is shown. With three mail apps, there is one main target and two initial intents, as before.

There is an edge case. A mail app that handles mailto but not rfc822 sends would still be pinned and then fail to resolve. Mainstream clients handle both, so I accept that. Callers only construct the action and read `getPoints`, which stays 5, so nothing outside this class changes. A test should pin down that an empty mailto query leads to the toast and not to an activity start, and that every offered intent is pinned to a package from the mailto query.

@@ -34,13 +34,21 @@
 	@Override
 	protected void execute(Activity activity, Contact contact) {
 		final Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The message/rfc822 MIME type limits the send intent to apps that handle email messages;
-        // the address goes in as a one-element EXTRA_EMAIL array.
+        // The message/rfc822 MIME type alone is also matched by apps that merely share files, so
+        // the send intent is offered only to apps that handle mailto links; the address goes in
+        // as a one-element EXTRA_EMAIL array.
         sendEmailIntent.setType("message/rfc822");
         sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { contact.getEmail() });
         
+        final Intent chooserIntent = createEmailOnlyChooserIntent(activity, sendEmailIntent, null);
+        if (chooserIntent == null) {
+            Toast.makeText(activity, R.string.error_no_email_client_on_device,
+					Toast.LENGTH_LONG).show();
+            return;
+        }
+        
         try {
-            activity.startActivity(sendEmailIntent);         
+            activity.startActivity(chooserIntent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, R.string.error_no_email_client_on_device,
 					Toast.LENGTH_LONG).show();
@@ -48,7 +56,8 @@
 	}
     
     /**
-     * Builds a chooser limited to the apps that handle mailto links.
+     * Builds a chooser limited to the apps that handle mailto links, or returns null when no
+     * such app is installed.
      */
     private Intent createEmailOnlyChooserIntent(Activity activity, Intent source,
             CharSequence chooserTitle) {
@@ -77,8 +86,9 @@
 
             return chooserIntent;
         } else {
-            // With no mailto handler, the chooser falls back to the unmodified source.
-            return Intent.createChooser(source, chooserTitle);
+            // With no mailto handler there is no email client to offer, so the caller reports it
+            // instead of opening a chooser full of unrelated sharing apps.
+            return null;
         }
     }
 }
